The bank-card form reads each field as `getText().toString()` again at every check and again when the bind request is built. The ID number and phone number are each converted three times. This makes the validation rules and the request hard to read and easy to let drift apart. The field reads should be tidied up, with validation order, messages, limits and the bind request left exactly as they are.

Every field on this form is read with a full `getText().toString()` chain. `canSubmit` does this once for the bank label, once each for the name and the card number, three times for the ID number and twice for the phone number: once for the emptiness check and twice for the two length comparisons or once for the single one. `btn_submit` then repeats the same chain four more times to pass the phone number, ID number, card number and name to `bindCard`. Nothing is wrong with the results. The problem is that the real rules, such as "exactly 15 or 18 characters" and "exactly 11 characters", are buried in noise. Anyone who later wants to trim input or change which value is sent has to update many identical call chains and keep them consistent.

I'll add one small private helper that returns a `TextView`'s current text as a `String`. `EditText` is a `TextView` and `TextView` is already imported, so the same helper works for the label and the input fields alike. Inside `canSubmit` I'll read the ID number and phone number once into locals, right where their checks start, and compare lengths on those. I'm not merging the checks into a table or loop. Each check shows its own distinct toast, and a loop over pairs would make the fixed order harder to see and still need special handling for the two length rules. I'm also not touching the agreement tag comparison, because it reads a tag rather than text and already stands on one line.

Behaviour has to stay identical, so I keep every condition and message as it is. The emptiness checks still run in the same order: bank label, name, card number, ID number, then phone number. The ID locals are read only after the card number check, but reading text has no side effects, so the order of toasts is unchanged. Take an ID of 17 characters. Today `edit_card_idcard.getText().toString().length()` is 17, which is neither 18 nor 15, so the toast "请输入正确的身份证号" appears and `canSubmit` returns false. With the local it is the same: `idCard.length()` is 17, with the same toast and the same false. A phone number of "1380013800" has 10 characters and fails with "请输入正确的手机号" under both versions. An 11-character number passes and `btn_submit` proceeds.

In `btn_submit`, the `bindCard` call keeps its argument order (phone, ID, card number, name, `openbank`). Only the reads change, so the request the server receives is byte-for-byte the same. No trimming is introduced. Doing so would silently change what a 16-character ID padded with spaces does, and that is not what this cleanup is for.

The subclass that extends this activity depends only on the annotated fields and methods, and none of their names or signatures change. The new helper is private and static, so nothing outside can come to rely on it. A test should enter a 15- and an 18-character ID and an 11-digit phone and expect submission. It should also check that lengths of 17 and 10 still produce their respective toasts in the existing order.

@@ -181,7 +181,7 @@
         // loading view stays until onResponse calls removeLoading.
         if (canSubmit()) {
             showLoading();
-            gfreshHttpPostHelper.bindCard(this, edit_card_phonenum.getText().toString(), edit_card_idcard.getText().toString(), edit_card_num.getText().toString(), edit_card_name.getText().toString(), openbank);
+            gfreshHttpPostHelper.bindCard(this, textOf(edit_card_phonenum), textOf(edit_card_idcard), textOf(edit_card_num), textOf(edit_card_name), openbank);
         }
     }
 
@@ -196,35 +196,44 @@
             showToast("请同意银行代扣协议");
             return false;
         }
-        if (TextUtils.isEmpty(tv_open_bank.getText().toString())) {
+        if (TextUtils.isEmpty(textOf(tv_open_bank))) {
             showToast("请选择开户行");
             return false;
         }
-        if (TextUtils.isEmpty(edit_card_name.getText().toString())) {
+        if (TextUtils.isEmpty(textOf(edit_card_name))) {
             showToast("请输入持卡人");
             return false;
         }
-        if (TextUtils.isEmpty(edit_card_num.getText().toString())) {
+        if (TextUtils.isEmpty(textOf(edit_card_num))) {
             showToast("请输入卡号");
             return false;
         }
-        if (TextUtils.isEmpty(edit_card_idcard.getText().toString())) {
+        String idCard = textOf(edit_card_idcard);
+        if (TextUtils.isEmpty(idCard)) {
             showToast("请输入身份证号");
             return false;
         }
-        if (edit_card_idcard.getText().toString().length() != 18 && edit_card_idcard.getText().toString().length() != 15) {
+        if (idCard.length() != 18 && idCard.length() != 15) {
             showToast("请输入正确的身份证号");
             return false;
         }
-        if (TextUtils.isEmpty(edit_card_phonenum.getText().toString())) {
+        String phoneNum = textOf(edit_card_phonenum);
+        if (TextUtils.isEmpty(phoneNum)) {
             showToast("请输入预留手机号");
             return false;
         }
-        if (edit_card_phonenum.getText().toString().length() != 11) {
+        if (phoneNum.length() != 11) {
             showToast("请输入正确的手机号");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Current text of a form field or label as a plain string.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     @Override
